On the car fine result screen, the "all" checkbox has only two looks. When some fines are ticked but not every unpaid one, it appears exactly as it does when nothing is ticked, so the user cannot tell from it that a selection already exists. The control should show three distinct situations: nothing selected, a partial selection, and everything selected. Tapping it during a partial selection should still select everything. The "all" label beside the box should also respond to taps and be announced together with the box by screen readers, because today only the box reacts.

The row above the list holds a Checkbox and a CustomText label. The Checkbox takes its checked value straight from state.allNotPaidSelected, and its onCheckedChange forwards the new value as CarFineDetailEvent.OnAllChecked. That flag is a Boolean, so the control can only say "everything unpaid is selected" or "not everything is selected". The second answer covers two situations that matter differently to somebody about to pay: nothing is selected, or something is.

The cause is in the drawing and not in the state. CarFineDetailState also has totalSelectedCount, which I take to be the number of fines currently ticked. That meaning comes from its name, so it should be confirmed in the view model. If it holds, the screen already receives everything it needs to recognise a partial selection, and no new state field or event is necessary.

Compose has a direct answer for this. TriStateCheckbox in Material 3 accepts a ToggleableState of On, Off or Indeterminate, and it draws a dash for the Indeterminate value. The file already uses Material 3 for Checkbox and CheckboxDefaults, so the new control comes from the same library and accepts the same CheckboxDefaults.colors call. The onBackground colour for the unchecked outline therefore carries over unchanged.

I put the mapping from state to ToggleableState in a small function, selectAllToggleState, instead of writing it inline in the Row. It has three outcomes and the order of its conditions matters, so it deserves a place where it can be read and tested without composing anything. I make it internal and not private for that reason: a unit test in the same module can then call it with a plain CarFineDetailState.

The order is allNotPaidSelected first, then totalSelectedCount > 0, and Off otherwise. Checking the flag first means that every state which shows a ticked box today still shows one. It also covers an odd combination: if the flag is true while the count is 0, which could probably happen when there is no unpaid fine at all, the result is On, just as checked = true is today. Only states with a false flag and a positive count change their appearance.

Take a state where allNotPaidSelected is false and totalSelectedCount is 2. Under the present lines the Checkbox receives checked = false and draws an empty box, which is the same picture as for a count of 0. Under the new lines the function skips the first branch, matches the second and returns Indeterminate, so the box shows a dash. With a count of 0 it returns Off and the box stays empty, so the two cases can finally be told apart.

The tap behaviour must not drift. Today, tapping an unchecked box calls onCheckedChange with true, and tapping a checked box calls it with false. TriStateCheckbox and triStateToggleable do not supply a new value, only a click, so I have to compute it. The expression selectionState != ToggleableState.On gives true for both Off and Indeterminate and false for On. In the example with a count of 2, a tap sends OnAllChecked(checked = true) both now and afterwards. For a state with allNotPaidSelected = true, a tap sends OnAllChecked(checked = false) in both versions.

I considered letting a tap on a partial selection clear it instead. That would change what the same gesture does today, and it would throw away the user's ticks. Completing the selection is also the more natural reading of a control labelled "all". The view model therefore receives exactly the same events as before from the box, and nothing outside this screen should need to change.

The second gap is the label. The present Row has no modifier, so the CustomText next to the box is plain text, and a tap on it does nothing. For accessibility it is also a separate element, so the checkbox is not announced with its name. Since I am already replacing the control, I move the toggling to the Row with triStateToggleable and Role.Checkbox. The Row then becomes one element that should be announced with its label, its role and its three-way state.

Moving the click to the Row means that the TriStateCheckbox gets onClick = null; otherwise there would be two nested targets for the same action. This has a side effect that is easy to miss: a Material checkbox without a click handler no longer reserves the minimum touch target, so the box would shrink and the row would become tighter. I give the box an explicit size of 48.dp, which is the default minimum target, so that the row should keep its present height and spacing. The visible square itself stays centred inside that area.

One visual difference remains, and I accept it. The press indication now covers the box and the label together instead of being a circle around the box alone, which matches the larger tap area. I leave the Row at its natural width and do not stretch it, because a tap in the empty space far from the label should not suddenly select every fine.

The row is now big enough to be its own composable, so I extract it as a private SelectAllRow that takes the ToggleableState and an onAllCheckedChange callback. CarFineDetailContent keeps its signature and still translates the action into the CarFineDetailEvent, so the pattern of state coming down and events going up is preserved. The old comment in the Row says that the checkbox mirrors allNotPaidSelected, which is no longer the whole truth, so it has to be rewritten along with the code.

Extraction also makes previewing practical. The existing CarFineDetailPreview has an empty JiringTheme body and shows nothing. I leave it alone, because filling it would need a full CarFineDetailState whose constructor I would have to look up. SelectAllRow needs only a ToggleableState, so a separate preview can stack all its values in light and dark, which is the quickest way to check that the dash is legible against both backgrounds.

A test should pin the mapping first: a false flag with a count of 0 gives Off, a false flag with a count of 1 or more gives Indeterminate, and a true flag gives On whatever the count is. A Compose test on CarFineDetailContent should then tap the label as well as the box, and check that each tap sends a single OnAllChecked, with true from the empty and partial states and false from the fully selected state. The single event matters because it shows that the Row and the box do not both handle the same tap.

@@ -15,17 +15,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.briritia.app.R
 import com.briritia.app.data.remote.car_fine.fine_payment.request.CarFinePaymentRequest
@@ -107,6 +112,17 @@
     )
 }
 
+/**
+ * Maps the selection in this state to what the select-all control shows: On when every unpaid
+ * fine is selected, Indeterminate when only some fines are, and Off when none is.
+ */
+internal fun CarFineDetailState.selectAllToggleState(): ToggleableState = when {
+    // The flag is checked first, so a full selection is never reported as a partial one.
+    allNotPaidSelected -> ToggleableState.On
+    totalSelectedCount > 0 -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
+
 @Composable
 fun CarFineDetailContent(
     state: CarFineDetailState,
@@ -124,27 +140,15 @@
             // The plate header appears only when plateNumber is non-null. When it is null, the row
             // of controls starts at the top.
             state.plateNumber?.let { PlateNumberView(it) }
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The checkbox mirrors allNotPaidSelected and sends the new checked value. The
-                // view model decides which items change and then recomputes this flag.
-                Checkbox(
-                    checked = state.allNotPaidSelected,
-                    onCheckedChange = {
-                        onEvent(CarFineDetailEvent.OnAllChecked(checked = it))
-                    },
-                    colors = CheckboxDefaults.colors(
-                        uncheckedColor = MaterialTheme.colorScheme.onBackground
-                    )
-                )
-                CustomText(
-                    text = stringResource(R.string.all),
-                    style = MaterialTheme.typography.titleSmall,
-                    color = MaterialTheme.colorScheme.onBackground
-                )
-            }
+            // The row shows whether none, some or all of the unpaid fines are selected, and sends
+            // the new checked value. The view model decides which items change and then recomputes
+            // the state that this row is drawn from.
+            SelectAllRow(
+                selectionState = state.selectAllToggleState(),
+                onAllCheckedChange = {
+                    onEvent(CarFineDetailEvent.OnAllChecked(checked = it))
+                }
+            )
             // weight(1f) gives the list whatever height is left, which keeps the footer below the
             // list.
             LazyColumn(
@@ -214,6 +218,66 @@
     }
 }
 
+/**
+ * A checkbox and its label that select or clear all unpaid fines at once. The whole row is one
+ * toggle target, so a tap on the label works like a tap on the box, and accessibility services
+ * announce both together.
+ */
+@Composable
+private fun SelectAllRow(
+    selectionState: ToggleableState,
+    onAllCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.triStateToggleable(
+            state = selectionState,
+            role = Role.Checkbox,
+            onClick = {
+                // A partial selection is completed rather than cleared. Only a full selection is
+                // cleared by a tap.
+                onAllCheckedChange(selectionState != ToggleableState.On)
+            }
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The row handles the click, so the checkbox has no handler of its own. Without one it
+        // does not reserve the minimum touch target, which is why the size is set here.
+        TriStateCheckbox(
+            state = selectionState,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            colors = CheckboxDefaults.colors(
+                uncheckedColor = MaterialTheme.colorScheme.onBackground
+            )
+        )
+        CustomText(
+            text = stringResource(R.string.all),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+    }
+}
+
+// Stacks the row once for each toggle state, so that all of them can be compared at a glance.
+@LightAndDarkPreview
+@Composable
+private fun SelectAllRowPreview() {
+    JiringTheme {
+        Column(
+            modifier = Modifier.background(MaterialTheme.colorScheme.background)
+        ) {
+            ToggleableState.values().forEach { selectionState ->
+                SelectAllRow(
+                    selectionState = selectionState,
+                    onAllCheckedChange = {}
+                )
+            }
+        }
+    }
+}
+
 @LightAndDarkPreview
 @Composable
 private fun CarFineDetailPreview() {
